On the save address screen, the label picker and the text fields are stacked below the app bar with nothing limiting how far down they reach, while the submit button is pinned to the bottom. On a short window, or with large text, the last fields can end up under the button with no way to reach them. Make the whole form reachable by scrolling between a fixed app bar and a fixed button, with the picker moving along with the fields. The keyboard should also lead from one editable field to the next and close after the landmark.

The screen lays everything out in one ConstraintLayout that fills the available size. The app bar sits at the top, the label picker hangs from the bottom of the app bar, the fields column hangs from the bottom of the picker, and the button is pinned to the bottom of the parent. The fields column has a top, a start and an end link, but no bottom link and no height rule. Nothing ties it to the button, so the two only stay apart while there happens to be enough room.

That room is not guaranteed. When the chosen label or the edited address has locationType 2, a label-name field joins the address, apartment and landmark fields, so the column grows by one field. Landscape, split screen, a large font scale or a window shrunk by the keyboard all take height away. None of the fields column's modifiers scroll, so whatever falls behind the button stays there.

Some assumed heights make it concrete. Take a window 400 dp high, an app bar and a button of 56 dp each, a picker of 100 dp and fields adding up to 330 dp. Today the content starts at 56 and wants to end at 486, while the button begins at 344 and the window ends at 400. The lower part of the form is covered or off the screen, and dragging does nothing.

With the form linked to the bottom of the app bar and the top of the button, and its height filling those constraints, the same window gives it 288 dp. The content is still 430 dp tall, so the scroll range is 142 dp and the landmark field can be brought fully above the button. On a tall window the content fits, there is nothing to scroll, and because the arrangement is still Top the form sits where it sits now.

I could scroll only the fields and leave the picker fixed beneath the app bar. That is the smaller change, but it spends scarce height on the picker in exactly the case I care about. With the same numbers the fields would get 188 dp. Putting picker and fields in one scrolling column keeps the form a single thing that moves together.

That choice forces work on the picker. In its selectable form it is a LazyVerticalGrid, and a vertical lazy grid placed in a vertically scrolling column is measured with unbounded height, which Compose rejects with an exception. Capping the grid with a maximum height would avoid the exception, but it would leave one scroll area nested inside another and need a guessed number. The picker draws every entry of a short label list, so laziness buys it very little.

Another route is to turn the whole form into a LazyColumn. I decide against it because of the state in the picker. The selection is kept locally as a remembered item and is only reported outward on clicks. A lazy parent can drop the picker once it scrolls away, and a plain remember would then start again from its initial value while the view model still holds the label the user picked. An ordinary scrolling column keeps its children composed, so the highlight and the view model stay together.

So the grid becomes plain rows of three equally weighted cells. The outer padding of 12 dp at the sides and 16 dp above and below moves from contentPadding to the column's own padding. A short last row needs filler, otherwise its cells would stretch: with five labels the row starts are 0 and 3, the second row visits indexes 3, 4 and 5, and index 5 is past the end and becomes an empty spacer. That is the same three-plus-two picture the fixed grid gives today. An empty list produces no rows at all.

I pull the drawing of one label out into its own private composable, because inside two loops the existing nesting would become hard to read. It receives the label, whether it is selected, a click callback and a modifier carrying the weight. The border, the icon and text colours, the state description and the click order all carry over: the local selection changes first, then the caller is told. AddressLabelUi keeps its parameters, so other callers still compile.

One thing does change for anyone using the picker elsewhere: it no longer scrolls by itself. If some other screen gives it less height than it needs, the rows will not scroll into view unless that screen scrolls. I note this in its documentation. I would still check for such callers, though the picker looks specific to this form. The badge used while editing takes the modifier too, and handing it the full width keeps it as wide as the fill-to-constraints link made it.

Scrolling alone leaves the typing flow awkward on a small window. The label name, apartment and landmark fields set a text keyboard but no IME action, so nothing there tells the keyboard which field comes next. I give the first two the Next action, whose default handling moves focus forward, and the landmark field the Done action. When focus moves, the scrolling column should bring the newly focused field into view.

For Done I clear focus explicitly instead of relying on the default handling. Clearing focus closes the keyboard and also removes the cursor, so the user sees the form at rest with the button ready to press. I do not make Done submit the form, because a keyboard key that sends a request would be a surprise. The address field between the label name and the apartment is probably skipped by Next, since it is meant for display only; that deserves a check on a device.

How the window reacts to the keyboard depends on the activity's soft input setting, which I treat as something still to check. If the window resizes, the form simply gets a smaller height and scrolls. If it pans instead, the scrolling still helps with short windows and large text. I leave inset padding out, because adding it without knowing that setup could count the keyboard height twice.

A UI test should compose the content at a constrained height, with a label of locationType 2 chosen so that every field is present, scroll to the landmark field and assert that it is displayed above the button. A second should pick a label, scroll the picker out of view and back, and find the same label highlighted. A third should run the picker with a label count that is not a multiple of three and compare cell widths between the rows. Next from the label name should land on the apartment, and Done on the landmark should leave no field focused.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen that saves a picked location as a new address or edits an existing one.
  * SaveAddressUi gets AddAddressViewModel from Koin, copies the location into it, and passes it to
- * SaveAddressContent. SaveAddressContent lays out an app bar, a label picker, the text fields and
- * a submit button in a ConstraintLayout. Typed text and the chosen label go into the view model's
- * state, and the button hands submission to SaveAddressContentSubmitClick. When the add or edit UI
+ * SaveAddressContent. SaveAddressContent pins an app bar and a submit button to the two ends of a
+ * ConstraintLayout and scrolls the label picker and the text fields between them. Typed text and
+ * the chosen label go into the view model's state, and the button hands submission to
+ * SaveAddressContentSubmitClick. When the add or edit UI
  * state delivers a qualifying result, the screen returns true to its caller through the
  * ResultBackNavigator.
  */
@@ -14,15 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextFieldDefaults
@@ -36,11 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -115,6 +119,11 @@
     // Upper bound on characters accepted by the editable fields
     val maxChar = 50
 
+    // Scroll position of the form between the app bar and the button
+    val formScroll = rememberScrollState()
+    // Lets Done on the last field drop the focus, which also closes the keyboard
+    val focusManager = LocalFocusManager.current
+
     // The add result leads back only when it is present and carries a non-null data id; otherwise
     // the user stays on the form.
     uiState.contentIfNotHandled.takeIf { it != null && it.data?.id != null }
@@ -133,12 +142,12 @@
         }
 
 
-    // Four references: the app bar is pinned to the top, the label picker sits below it, the
-    // fields column sits below that, and the button is pinned to the bottom.
+    // Three references: the app bar is pinned to the top, the button is pinned to the bottom, and
+    // the form with the label picker and the fields takes the height left between them.
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        val (appBar, addressType, labelField, Btn) = createRefs()
+        val (appBar, form, Btn) = createRefs()
 
         Box(modifier = Modifier.constrainAs(appBar) {
             top.linkTo(parent.top)
@@ -160,34 +169,35 @@
             )
         }
 
-        // A click in the label grid stores the label in the view model, and that value decides
-        // whether the label-name field below appears.
-        AddressLabelUi(modifier = Modifier.constrainAs(addressType) {
-            top.linkTo(appBar.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            // fillToConstraints stretches the picker across the full width between the start and
-            // end links.
-            width = androidx.constraintlayout.compose.Dimension.fillToConstraints
-        }, onAddressTypeClick = {
-            viewModel.selectedAddressLable.value = it
-        }, favLocationType = editAddressDetails.favLocationType,
-            isEditAction = editAddressDetails.isActionEdit)
-
-        // Holds the optional label-name field and the address, apartment and landmark fields,
-        // stacked from the top under the label picker.
+        // Holds the label picker, the optional label-name field and the address, apartment and
+        // landmark fields, stacked from the top. The column ends where the button begins, so on a
+        // short window it scrolls instead of running underneath the button.
         Column(
             modifier = Modifier
-                .constrainAs(labelField) {
-                    top.linkTo(addressType.bottom)
+                .constrainAs(form) {
+                    top.linkTo(appBar.bottom)
+                    bottom.linkTo(Btn.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    // fillToConstraints limits the form to the space between its four links.
                     width = androidx.constraintlayout.compose.Dimension.fillToConstraints
+                    height = androidx.constraintlayout.compose.Dimension.fillToConstraints
                 }
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(formScroll),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // A click in the label grid stores the label in the view model, and that value decides
+            // whether the label-name field below appears. The picker scrolls with the fields.
+            AddressLabelUi(
+                modifier = Modifier.fillMaxWidth(),
+                onAddressTypeClick = {
+                    viewModel.selectedAddressLable.value = it
+                },
+                favLocationType = editAddressDetails.favLocationType,
+                isEditAction = editAddressDetails.isActionEdit
+            )
 
             // The label-name field appears when either the chosen label or the edited address has
             // locationType 2. In edit mode with favLocationType 2, it shows whatever label the
@@ -211,7 +221,8 @@
                         unfocusedIndicatorColor = Color.LightGray
                     ),
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Next
                     ),
                     label = {
                         Text(text = "Label name")
@@ -253,7 +264,8 @@
                     unfocusedIndicatorColor = Color.LightGray
                 ),
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next
                 ),
                 visualTransformation = VisualTransformation.None,
                 label = {
@@ -274,7 +286,12 @@
                     unfocusedIndicatorColor = Color.LightGray
                 ),
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Text
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Done
+                ),
+                // Done only closes the keyboard; submitting stays with the button.
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() }
                 ),
                 label = { Text(text = "Nearby Landmark") },
                 singleLine = true,
@@ -305,7 +322,8 @@
 /**
  * Shows the address label: a fixed badge when editing, a selectable grid otherwise. The selection
  * is kept locally and reported through onAddressTypeClick only on clicks, so the initial value
- * never reaches the caller through this callback.
+ * never reaches the caller through this callback. The grid always takes its full height and does
+ * not scroll by itself, so it can be placed inside a scrolling parent.
  */
 @Composable
 fun AddressLabelUi(
@@ -352,70 +370,90 @@
                 }
             }
         } else {
-            // Three fixed columns, filled row by row from addressLabel; for example, five labels
-            // would give a row of three and a row of two.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = modifier,
-                contentPadding = PaddingValues(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
+            // Three equal columns, filled row by row from addressLabel; for example, five labels
+            // would give a row of three and a row of two. Plain rows are used because a lazy grid
+            // cannot be measured inside a parent that scrolls in the same direction.
+            val columns = 3
+            Column(
+                modifier = modifier
+                    .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
             ) {
-                // One cell per entry in addressLabel, looked up by index.
-                items(addressLabel.size) { index ->
-                    val label = addressLabel[index]
-                    // Selection is decided by equality with the remembered item. Any entry equal
-                    // to it gets the primary-coloured border, icon and text; the others get a
-                    // transparent border and black content.
-                    val isSelected = selectedItem == label
-                    Box(
-                        modifier = Modifier
-                            .padding(start = 10.dp, end = 0.dp)
-                            .border(
-                                1.dp,
-                                if (isSelected) theme_light_primary else Color.Transparent,
-                                shape = RoundedCornerShape(5.dp)
-                            )
-                            .semantics {
-                                // Accessibility services read the label text, with a selection
-                                // suffix appended when the entry is selected, as the state
-                                // description.
-                                stateDescription =
-                                    label.label + if (isSelected) "is Selected" else ""
+                for (rowStart in 0 until addressLabel.size step columns) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        for (index in rowStart until rowStart + columns) {
+                            if (index < addressLabel.size) {
+                                val label = addressLabel[index]
+                                AddressLabelCell(
+                                    modifier = Modifier.weight(1f),
+                                    label = label,
+                                    // Selection is decided by equality with the remembered item.
+                                    isSelected = selectedItem == label,
+                                    onClick = {
+                                        // The local state changes first, so the highlight moves to
+                                        // the tapped cell on the next recomposition; then the
+                                        // parent is told which label was chosen.
+                                        selectedItem = label
+                                        onAddressTypeClick(label)
+                                    }
+                                )
+                            } else {
+                                // Fills the gap in a short last row so its cells keep the width of
+                                // the cells above.
+                                Spacer(modifier = Modifier.weight(1f))
                             }
-                            .clickable {
-                                // The local state changes first, so the highlight moves to the
-                                // tapped cell on the next recomposition; then the parent is told
-                                // which label was chosen.
-                                selectedItem = label
-                                onAddressTypeClick(label)
-
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(start = 5.dp, end = 5.dp),
-
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The icon tint follows the same selection test as the border and text
-                            // colour.
-                            Icon(
-                                painter = painterResource(id = label.icon),
-                                contentDescription = "Home",
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                tint = if (isSelected) theme_light_primary else Color.Black
-                            )
-                            Text(
-                                text = label.label,
-                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
-                                style = byte_Typography.body1,
-                                color = if (isSelected) theme_light_primary else Color.Black,
-                            )
                         }
-
                     }
                 }
             }
         }
     }
+
+/**
+ * Draws one entry of the label grid. A selected entry gets the primary-coloured border, icon and
+ * text; the others get a transparent border and black content.
+ */
+@Composable
+private fun AddressLabelCell(
+    modifier: Modifier,
+    label: AddressLabel,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (isSelected) theme_light_primary else Color.Black
+    Box(
+        modifier = modifier
+            .padding(start = 10.dp, end = 0.dp)
+            .border(
+                1.dp,
+                if (isSelected) theme_light_primary else Color.Transparent,
+                shape = RoundedCornerShape(5.dp)
+            )
+            .semantics {
+                // Accessibility services read the label text, with a selection suffix appended
+                // when the entry is selected, as the state description.
+                stateDescription = label.label + if (isSelected) "is Selected" else ""
+            }
+            .clickable { onClick() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Row(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(start = 5.dp, end = 5.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Icon(
+                painter = painterResource(id = label.icon),
+                contentDescription = "Home",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                tint = contentColor
+            )
+            Text(
+                text = label.label,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp),
+                style = byte_Typography.body1,
+                color = contentColor,
+            )
+        }
+    }
+}
